When the user has granted permission but the camera or the media library then fails to open, the video chooser handles it badly. A camera failure only prints a stack trace, so the tap appears to do nothing. A media library failure is not caught at all and escapes from the permission callback, which can take the app down.

Both failures should be contained and treated alike: the dialog stays open, and the user gets a short on-screen message saying which option failed and what to try next. Successful launches and permission denials should behave as they do now.

Both options in this dialog end in an `onGranted` callback that hands over to something else: `ContentPickUtil.INSTANCE.pickCamera` for the camera and `PictureSelectorLauncher.openSelector` for the library. Either call can throw at the moment of launch, and the two callbacks treat that very differently. The camera one catches `Exception`, prints the trace and leaves the dialog open. The library one has no try at all.

The camera case is the quieter problem. The user taps, grants the permission, and stays on the same sheet with no sign that anything was attempted. The trace helps someone with a device attached and nobody else. Keeping the sheet open is the right choice, because the user can retry or switch to the other option, but it only helps if they are told that something failed.

The library case is worse. An exception from `openSelector` leaves `onGranted` and travels into whatever dispatches the permission result. I expect nothing there catches it, in which case the app goes down, though that dispatcher would have to be checked to be certain. Either way this class knows what was being launched and can say something useful, so this is the place to catch it.

Take a camera launch that throws `ActivityNotFoundException` with `maxDuration` at 60. Today `pickCamera` receives the activity, 1 and 60, throws, the dismissal is skipped, `e.printStackTrace()` runs and the screen does not change. With the new code the same arguments go in and the same trace is printed, but a toast also reads "Could not open the camera. Try again, or choose a video from the library." If `openSelector` throws an `IllegalStateException`, today it leaves the callback. Afterwards it is caught, its trace is printed, the toast names the media library and suggests recording instead, and the sheet remains usable.

I considered dismissing the dialog on failure, as the denial branches do. That would be consistent with them, but it throws away the other option just when it becomes useful. A denial is the user's own decision, whereas a failed launch is not, so offering a second way to get a video makes more sense. Passing the failure to the caller is another possibility, but the screen that opens this dialog only sets the duration and shows it. It has no listener to receive an error, and adding one would spread a small concern over two classes.

Both catches go through one private method, `reportLaunchFailure`, which prints the trace and shows the message. Two separate toast calls would work, but the handling of a missing context would then have to be repeated. The wording lives in two constants because each message points at the opposite option, and one generic sentence could not do that. The texts are plain strings in the class. Moving them to string resources is sensible if this screen is translated, but that reaches beyond this class.

The edge case that matters is timing. The permission answer arrives later than the tap, and the dialog may have left its activity by then. In that state `getActivity()` and `getContext()` return null, so the launch itself will probably throw and land in the new handling. Calling `Toast.makeText` with a null context would then cause a second failure inside the error path. The method therefore returns after printing the trace when there is no context. Nothing is lost for the user, since there is no sheet left to retry from.

I am leaving `dismissAllowingStateLoss()` inside the camera try. Strictly, a failure while dismissing would then be reported as a camera failure, which is slightly wrong. Moving it after the try would let an exception that is swallowed today escape, and I do not want an error handling improvement to open a new way to crash. The catch also stays at `Exception`, matching the existing camera branch, because I cannot promise which types the two launchers raise.

On the success paths nothing moves. The camera still gets the same three arguments and the sheet closes after it launches. The selector still gets `true, true, false, 0, 5`, and the sheet remains open behind it. The denial callbacks are untouched. The class comment needs a sentence about failed launches, since it describes what a grant leads to and would otherwise leave out this outcome.

A test should make each launcher throw in turn and check that nothing escapes `onGranted`, that the dialog is still showing, and that the toast carries the text for that option. A third case should throw with the fragment detached and expect no toast and no second exception. One successful camera launch should confirm that the sheet still closes and no message appears. Toasts need the main thread; the permission callbacks already dismiss the dialog, so they probably run there, but that is worth confirming.

@@ -3,8 +3,9 @@
  * from the media library, plus a backdrop that closes it. onCreate sets the style and
  * cancelability, onViewCreated wires the three views to onClick, and onActivityCreated sets the
  * slide animation. Each choice first asks for its matching permission. A denial closes the dialog,
- * while a grant launches the camera or opens the picture selector. The camera receives the
- * duration given to setMaxDuration, which is 0 until that setter is called.
+ * while a grant launches the camera or opens the picture selector. If either launch throws, the
+ * dialog stays open and a toast says which option failed. The camera receives the duration given
+ * to setMaxDuration, which is 0 until that setter is called.
  */
 package com.duowan.live.anchor.uploadvideo.choosevideo;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,17 @@
 public class VideoSelector extends BaseDialogFragment implements View.OnClickListener {
 
     public static String TAG = "VideoSelector";
+    /**
+     * Shown when the camera cannot be opened. The dialog is still open at that point, so the text
+     * also points at the media library.
+     */
+    private static final String CAMERA_FAILED_MESSAGE =
+            "Could not open the camera. Try again, or choose a video from the library.";
+    /**
+     * Shown when the media library cannot be opened; points at the camera for the same reason.
+     */
+    private static final String GALAXY_FAILED_MESSAGE =
+            "Could not open the media library. Try again, or record a video instead.";
     /**
      * Limit handed to the camera picker; stays 0 unless setMaxDuration is called before the camera
      * option is tapped.
@@ -69,12 +82,13 @@
                 public void onGranted() {
                     try {
                         // The dialog is dismissed only if launching the camera does not throw; on
-                        // an exception the trace is printed and the dialog stays open.
+                        // an exception the user is told and the dialog stays open, so that either
+                        // option can be tapped again.
                         ContentPickUtil.INSTANCE.pickCamera(VideoSelector.this.getActivity(),
                                 1, maxDuration);
                         dismissAllowingStateLoss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportLaunchFailure(CAMERA_FAILED_MESSAGE, e);
                     }
                 }
             });
@@ -88,9 +102,13 @@
 
                 @Override
                 public void onGranted() {
-                    // Unlike the camera path, the dialog is not dismissed here, so it remains open
-                    // behind the selector.
-                    PictureSelectorLauncher.openSelector(VideoSelector.this.getContext(), true, true, false, 0, 5);
+                    try {
+                        // Unlike the camera path, the dialog is not dismissed here, so it remains
+                        // open behind the selector, and also when the selector fails to open.
+                        PictureSelectorLauncher.openSelector(VideoSelector.this.getContext(), true, true, false, 0, 5);
+                    } catch (Exception e) {
+                        reportLaunchFailure(GALAXY_FAILED_MESSAGE, e);
+                    }
                 }
             });
         } else if (id == R.id.rl_photo_selector) {
@@ -127,6 +145,20 @@
     }
 
     /**
+     * Prints the trace of a camera or media library launch that threw and tells the user about it.
+     * Leaves the dialog as it is.
+     */
+    private void reportLaunchFailure(String message, Exception e) {
+        e.printStackTrace();
+        // The permission prompt can be answered after the dialog has left its activity. There is
+        // no context for a toast then, and no dialog left to retry from.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns this so the setter can be chained right after construction.
      */
     public VideoSelector setMaxDuration(int maxDuration) {
